Opening a post in the editor from this list is unreliable. The photos of a multi-image post reach the editor in whatever order their downloads finish, not in the post's order. Two photos saved in the same millisecond get the same file name and overwrite each other. If any download fails, nothing happens and the user gets no message. Tapping a second post while the first is still loading can open both editors. The editor should open once, for the latest request, with the photos in the post's order. Any failure should be reported to the user.

getGrassDetailDateSuccess is the point where a fetched post becomes an UpGrassModel and the editor opens. For a picture post it builds photoTagSingLeList and starts one Glide downloadOnly request per photo. Each onResourceReady callback saves its file, appends the path to bitmapList and sourceImageList, and puts entries into picList and picMap. When bitmapList reaches the size of photoTagSingLeList, that callback fills the model and calls UpLoadPicLvJingActivity.launchActivity. The existing comments already say that the callbacks finish in any order and that a callback that never fires holds back the launch. Those two remarks are the weaknesses I want to remove.

The first problem is order. Take a post with photos A, B and C where C's download finishes first, then A, then B. Today bitmapList and sourceImageList come out as [C, A, B]. The editor therefore shows the post rearranged, and saving it again would probably store the new order. What I want is [A, B, C] regardless of timing.

The second problem is naming. The saved file name is "crop_after" plus System.currentTimeMillis() plus ".jpg". If two callbacks read the same millisecond value T, both save to crop_afterT.jpg. saveFileToFileDir probably overwrites the first file. Even if it does not, the two paths are the same string, so picList and picMap collapse them into one key while bitmapList holds the path twice. The editor then gets three entries in the image list and two in the maps. Adding the photo's position to the name, as crop_afterT_0.jpg and crop_afterT_1.jpg, keeps the files and keys apart without changing the naming pattern anything else might look for.

The third problem is failure. The anonymous ImageLoader.RequestListenerImpl only overrides onResourceReady. When one of three downloads fails, bitmapList stops at two, the size check never passes, and the user is left with no editor and no message. RequestListenerImpl probably implements Glide's RequestListener<File> with a default onLoadFailed, so I can override onLoadFailed with GlideException, which needs one import. That still has to be checked against ImageLoader. The video branch has the same gap: its comment says nothing is launched unless the cover download succeeds, and that is the only outcome the code handles.

The fourth problem is overlap. Nothing ties a callback to the call that started it. If getGrassDetailDateSuccess runs twice because the user triggers edit on two posts in quick succession, two sets of downloads run. Each set launches its own editor. A callback could also arrive after the fragment's view is gone and call getActivity() on a fragment that is on its way out.

I tie all four fixes to one mechanism: a counter field, editPrepareToken. Each call to getGrassDetailDateSuccess increments it and captures the new value as a final token. Every callback in both branches first asks isCurrentEditPrepare(token) and returns false without doing anything when the token is stale. A failure calls onEditPrepareFailed(token, msg). If the token is still current, that method increments the counter once and shows the message through ToastUtils.showMsg. The remaining callbacks of the failed preparation then see a stale token and drop their results, and a second failure in the same preparation produces no second toast. onDestroyView increments the counter before calling super, so downloads belonging to a destroyed view never save or launch.

I considered a boolean failed flag captured per preparation, like the one-element array trick the save count needs. It would cover failure but not the "newer call wins" case or the destroyed view, so I would need a second mechanism anyway. Cancelling the Glide requests is the other route. That would mean keeping every Target around and clearing them, which is more state than a single int comparison. The Glide callbacks for preload probably run on the main thread, so a plain field with no synchronisation is enough.

For order I stop appending inside the callbacks. Before the loop I take photoCount from photoTagSingLeList and allocate localPaths with one slot per photo, plus a one-element savedCount array that the inner class can increment. The loop captures final int index = i. Each callback stores its path in localPaths[index] and increments savedCount. When savedCount reaches photoCount, that last callback walks the slots from 0 upward. For each slot it adds the path to bitmapList and sourceImageList, builds the per-image tag list from the TagUpLoadModel at the same index, and puts it into picList and picMap. Only then does it fill the model and launch with the same arguments as today. In the A, B, C example with completion order C, A, B, the slots end up as A, B, C, and so do both lists.

photoTagNotNullList and photoTagListMaps stay declared where they are. They are filled in the same ordered walk, under the same non-empty getTagType condition as before. Their contents and timing relative to the launch are unchanged, apart from now following photo order.

Two smaller cases fall out of this. If photoCount is zero, the current loop starts no downloads and nothing ever happens. The size check would be trivially true, but no callback exists to reach it. I report this case with onEditPrepareFailed and return before the loop, because an editor with no images is not a useful result. The grouped branch also calls photoTagList.get(i).get(0), and the comment demands that every group be non-empty. An empty or null group would throw before any download starts. I skip such groups instead, so a partly malformed post still opens with the photos it has, and I correct that comment.

The video branch keeps its body. It gains the token check at the top of onResourceReady and an onLoadFailed override that reports the failed cover. Its launch arguments, the empty tag list under picGroup and the video_firstFrame naming all stay as they are. The class header and the method's doc comment describe the new guarantees: photo order, latest call wins, and failures and photo-less posts are reported.

What stays put: the goods copying, the URL prefixing for relative paths, the UUID generation, and both launchActivity calls with their flags are unchanged. The list loading, paging, selection and delete paths are untouched. Nothing outside this fragment calls getGrassDetailDateSuccess directly except through the view interface, and the fragment's public surface does not change. The activity that creates the fragment and the binding code that calls clickView are unaffected.

A test should pin down several things. Three downloads completing in reverse order must yield lists in post order. Two saves in the same millisecond must produce distinct paths and three map keys. One failed download among three must produce exactly one toast and no launch, even when the other two succeed afterwards. A second call made while the first is still downloading must cause only the second post to launch. A destroyed view must suppress launch, and a post with no photos must produce the no-photo message.

@@ -5,7 +5,8 @@
  * getData. The presenter answers through getMatterData or onErrorCode, which read loadingModel to
  * decide whether to replace or append rows and which indicator to close. Deletes and saves also
  * end in a page-1 refresh. getGrassDetailDateSuccess turns a fetched post into an UpGrassModel and
- * downloads its media to local files before launching the editor.
+ * downloads its media to local files before launching the editor; only the latest such
+ * preparation may launch, and a failed download ends it with a message instead of a silent stall.
  */
 package com.ixriria.aumall.modules.home_found.matter.fragments;
 
@@ -41,6 +42,7 @@
 import com.ixriria.aumall.utils.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -97,6 +99,12 @@
      * it holds only the kind of the latest request.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
+    /**
+     * Identifies the newest edit preparation started by getGrassDetailDateSuccess. Download
+     * callbacks carry the value current when they started and do nothing once it has moved on,
+     * which happens on a newer call, on a failure and when the view is destroyed.
+     */
+    private int editPrepareToken = 0;
 
     @OnClick({R.id.text_delete})
     public void clickView(View view) {
@@ -237,6 +245,14 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Downloads still running for an edit belong to the old view; moving the token on keeps
+        // their callbacks from saving files or opening the editor.
+        editPrepareToken++;
+        super.onDestroyView();
+    }
+
     /**
      * 重置checkBox状态
      */
@@ -351,7 +367,9 @@
      * backed by local files. For mediaType 1 every photo is downloaded and saved, and for any
      * other type only the cover photo is. UpLoadPicLvJingActivity is launched from a download
      * callback once the needed files exist, and each launch gives the model a new UUID with its
-     * dashes removed.
+     * dashes removed. Photos reach the editor in the post's own order whatever order their
+     * downloads finish in. A later call, a destroyed view or a failed download ends the current
+     * preparation, and a failure or a post without photos is reported with a toast.
      */
     @Override
     public void getGrassDetailDateSuccess(BaseModel<MatterBBSDetailDTO> model) {
@@ -374,6 +392,9 @@
             listInfo.setTitleImg(goods.getTitleImg());
             goodListInfos.add(listInfo);
         }
+        // Each call starts a new preparation; callbacks of an older one see a different token and
+        // do nothing.
+        final int token = ++editPrepareToken;
         UpGrassModel upGrassModel = new UpGrassModel();
         if (item.getMediaType() == 1) {
             //图文
@@ -390,8 +411,8 @@
             ArrayList<TagUpLoadModel> photoTagListMaps = new ArrayList<>();
             List<TagUpLoadModel> photoTagSingLeList = new ArrayList<>();
             // Without grouped tag data, the plain URLs in picBaseList become untagged
-            // TagUpLoadModels; with it, only the first model of each group is used, so every group
-            // must be non-empty.
+            // TagUpLoadModels; with it, only the first model of each group is used, and a group
+            // without models is skipped.
             if (photoTagList == null) {
                 List<String> picBaseList = item.getPicBaseList();
                 for (String imgUrl : picBaseList) {
@@ -401,12 +422,27 @@
                 }
             } else {
                 for (int i = 0; i < photoTagList.size(); i++) {
-                    photoTagSingLeList.add(photoTagList.get(i).get(0));
+                    List<TagUpLoadModel> group = photoTagList.get(i);
+                    if (group != null && group.size() > 0) {
+                        photoTagSingLeList.add(group.get(0));
+                    }
                 }
             }
 
 
-            for (int i = 0; i < photoTagSingLeList.size(); i++) {
+            final int photoCount = photoTagSingLeList.size();
+            // A post without photos would start no download and never launch, so it is reported
+            // right away.
+            if (photoCount == 0) {
+                onEditPrepareFailed(token, "该帖子没有可编辑的图片");
+                return;
+            }
+            // One slot per photo, filled by that photo's own callback, so the editor receives the
+            // files in the post's order.
+            final String[] localPaths = new String[photoCount];
+            final int[] savedCount = {0};
+            for (int i = 0; i < photoCount; i++) {
+                final int index = i;
                 TagUpLoadModel tagUpLoadModel = photoTagSingLeList.get(i);
                 String url = tagUpLoadModel.getPhoto();
                 // Relative paths get a fixed static host prefix, while absolute http and https
@@ -415,33 +451,43 @@
                     url = "https://static.xpandago.net/" + url;
                 }
                 // Each photo is downloaded through Glide and handled in its own callback;
-                // callbacks can finish in any order, so bitmapList and sourceImageList follow
-                // completion order.
+                // callbacks can finish in any order, so each one only fills the slot of its own
+                // photo and the lists are built in photo order once every slot is filled.
                 Glide.with(getActivity()).downloadOnly().load(ImageLoader.handleImagePath(url)).addListener(new ImageLoader.RequestListenerImpl() {
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        // The file is saved under a timestamped name, and that same path goes into
-                        // both image lists and keys both maps.
-                        String imagePath = ImageLoader.saveFileToFileDir(resource, "crop_after" + System.currentTimeMillis() + ".jpg", getActivity());
-                        bitmapList.add(imagePath);
-                        sourceImageList.add(imagePath);
-                        List<TagUpLoadModel> imageTagList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(tagUpLoadModel.getTagType())) {
-                            photoTagNotNullList.add(tagUpLoadModel);
-                            photoTagListMaps.add(tagUpLoadModel);
-                            imageTagList.add(tagUpLoadModel);
+                        // A newer call, a destroyed view or a failed sibling download has ended
+                        // this preparation, so the result is dropped.
+                        if (!isCurrentEditPrepare(token)) {
+                            return false;
                         }
-                        // Each image path maps to a list holding only its own tagged photo, if
-                        // any. picList and picMap each get their own list instance with the same
-                        // contents.
-                        picList.put(imagePath, imageTagList);
-                        picMap.put(imagePath, new ArrayList<>(imageTagList));
+                        // The photo's position is part of the name, so photos saved within the
+                        // same millisecond still get separate files and separate map keys.
+                        String imagePath = ImageLoader.saveFileToFileDir(resource, "crop_after" + System.currentTimeMillis() + "_" + index + ".jpg", getActivity());
+                        localPaths[index] = imagePath;
+                        savedCount[0]++;
                         //全部保存完本地,跳转到发帖页面
-                        if (bitmapList.size() == photoTagSingLeList.size()) {
-                            // Example: with 3 photos, the first two callbacks only record paths;
-                            // the third makes the sizes 3 == 3, and only then is the model filled
-                            // and launched. A photo whose callback never fires therefore holds
-                            // back the launch.
+                        if (savedCount[0] == photoCount) {
+                            // Example: with 3 photos, the first two callbacks only fill their
+                            // slots; the third makes the count 3 == 3, and only then are the
+                            // lists built slot by slot and the editor launched.
+                            for (int j = 0; j < photoCount; j++) {
+                                String path = localPaths[j];
+                                TagUpLoadModel photo = photoTagSingLeList.get(j);
+                                bitmapList.add(path);
+                                sourceImageList.add(path);
+                                List<TagUpLoadModel> imageTagList = new ArrayList<>();
+                                if (!TextUtils.isEmpty(photo.getTagType())) {
+                                    photoTagNotNullList.add(photo);
+                                    photoTagListMaps.add(photo);
+                                    imageTagList.add(photo);
+                                }
+                                // Each image path maps to a list holding only its own tagged
+                                // photo, if any. picList and picMap each get their own list
+                                // instance with the same contents.
+                                picList.put(path, imageTagList);
+                                picMap.put(path, new ArrayList<>(imageTagList));
+                            }
                             upGrassModel.setPicList(picList);
                             upGrassModel.setPicMap(picMap);
                             upGrassModel.setLocalLruCaheImage(bitmapList);
@@ -453,15 +499,27 @@
                         // Returning false lets Glide carry on with its normal result handling.
                         return false;
                     }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        // One missing photo would leave its slot empty forever, so the whole
+                        // preparation ends here with a message.
+                        onEditPrepareFailed(token, "图片加载失败，请稍后重试");
+                        return false;
+                    }
                 }).preload();
             }
         } else {
             // For other media types only item.getPhoto() is downloaded and saved as the local
             // cover; the model is filled inside the callback, so nothing is launched unless that
-            // download succeeds.
+            // download succeeds, and a failed download is reported.
             Glide.with(getActivity()).downloadOnly().load(ImageLoader.handleImagePath(item.getPhoto())).addListener(new ImageLoader.RequestListenerImpl() {
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                    // A newer call or a destroyed view has ended this preparation.
+                    if (!isCurrentEditPrepare(token)) {
+                        return false;
+                    }
                     upGrassModel.setId(item.getId());
                     upGrassModel.setTitle(item.getTitle());
                     upGrassModel.setContent(item.getContent());
@@ -481,7 +539,33 @@
                     UpLoadPicLvJingActivity.launchActivity(getActivity(), upGrassModel, goodListInfos, null, false, true, true);
                     return false;
                 }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                    onEditPrepareFailed(token, "封面加载失败，请稍后重试");
+                    return false;
+                }
             }).preload();
         }
     }
+
+    /**
+     * True while token belongs to the newest edit preparation and that preparation has not been
+     * ended by a failure or by the view being destroyed.
+     */
+    private boolean isCurrentEditPrepare(int token) {
+        return token == editPrepareToken;
+    }
+
+    /**
+     * Ends the preparation holding token and shows msg, once per preparation; later callbacks of
+     * the same preparation then see a stale token and do nothing.
+     */
+    private void onEditPrepareFailed(int token, String msg) {
+        if (!isCurrentEditPrepare(token)) {
+            return;
+        }
+        editPrepareToken++;
+        ToastUtils.showMsg(msg);
+    }
 }
